The rounded bar chart renderer ignores two display settings that the chart library offers. If a chart turns bar shadows on, nothing is drawn behind the bars. If a data set has a bar border width above zero, no outline appears, although the border color is read.

Both settings should take effect and match the rounded look: top corners rounded, bottom corners square, and the fixed bar width respected where one is given. Zero-height bars should get no outline. Charts that use neither setting must look exactly as they do today, and existing constructor calls must keep working.

The renderer replaces the library's `drawDataSet`, so it is responsible for everything that method normally paints. At present it paints only the filled bar. It never asks the chart whether bar shadows are enabled, and it touches the border settings without using them, so both options silently do nothing on a chart that uses this renderer.

The border case shows that the work was started and left unfinished. `mBarBorderPaint.color` receives the data set's `barBorderColor`, but the stroke width is `Utils.convertDpToPixel(0f)`, which is always 0, and the only draw call in the loop uses `mRenderPaint`. A caller who sets `barBorderWidth` to 1 on a screen with a density of 3 expects an outline 3 pixels wide and gets none. Changing the stroke width alone would not help, because nothing ever draws with that paint.

The shadow case is a plain omission. In MPAndroidChart, a bar shadow is a strip behind each bar that covers the full height of the content area, which suits a chart where the viewer should see how far a value is from the top of the scale. The chart exposes the switch as `isDrawBarShadowEnabled`, and the data set supplies `barShadowColor`. Both are available where the bars are drawn.

I could delegate to the parent's `drawDataSet` for shadows and borders, but that method also paints its own square bars, and it knows nothing about `halfBarWidth`. Its shadow would be as wide as the data's bar width, and its outline would have sharp corners around a rounded fill. The renderer therefore has to draw both itself, with the same shape that it uses for the bar.

That makes the shape the thing to share. Today the width override, the radius calculation and the path construction sit inline in the loop and work on the local variables `left`, `top`, `right` and `bottom`. I move the width override into `applyFixedWidth` and the path into `buildRoundedTopPath`, both of which take a `RectF`. The bar loop fills `barRect` from the buffer and calls both helpers, and the shadow pass does the same with its own rectangle. One definition of the shape means that a shadow and its bar cannot drift apart in width or corner style.

Shadows need a separate pass before the bars. If I drew each shadow inside the existing loop, a stacked entry would cause trouble: it occupies several groups of four values in the buffer, so its shadow would be painted once per segment. Each later shadow would cover the segments already drawn, and a translucent shadow color would become darker with every repeat. `drawBarShadows` therefore walks the entries of the data set instead of the buffer and paints exactly one strip per entry.

For each entry, the pass takes `e.x` plus and minus half of the data's bar width, converts that rectangle to pixels with the same transformer, and applies the fixed width. It then sets the top and bottom to the edges of the content area. The visibility checks follow the bar loop: a strip wholly to the left of the viewport is skipped, and the first one beyond the right edge ends the pass. They run on the unmodified width, as they do for bars, so a shadow and its bar are accepted or rejected together.

The horizontal animation matters as well. The buffer receives `phaseX`, so the bars appear progressively. The shadow count is `ceil(entryCount * phaseX)`, capped at the entry count, so the strips appear together with the bars. With 7 entries and a phase of 0.5, the product is 3.5 and 4 strips are drawn. The vertical phase does not apply, because a strip always spans the whole content height.

Here is a concrete case. The buffer gives left 100, top 200, right 140 and bottom 320, `halfBarWidth` is 8, `cornerRadius` is 10, and the content area runs from 20 to 320. The present lines fill a bar from 112 to 128 horizontally and from 200 to 320 vertically, with a radius of 8, because half the width is below the corner limit. They paint nothing else, even when shadows are enabled. With the new lines the bar is identical, and a strip from 112 to 128 and from 20 to 320 lies behind it, also with a radius of 8. If the border width is 1 and the density is 3, a 3-pixel stroke then follows the bar's edge.

Short bars keep their current treatment. A bar 16 pixels wide and 6 pixels high gets a radius of min(8, 3), which is 3, both before and after, because `buildRoundedTopPath` uses the same formula with the same upper and lower limits. The gradient also keeps its coordinates, since it now reads from `barRect` the values that the locals held. Its rectangle is already adjusted to the fixed width at that point.

The outline reuses the path that has just been filled, so it follows the rounded corners precisely. The stroke is centered on the edge, which means that half of it lies outside the fill. I accept that, because insetting the path would need special handling for bars thinner than the stroke. A bar with no height is the one case that I exclude: stroking its flat path would leave a line at the baseline where there is no value to show. The condition is therefore a border width above zero and a rectangle height above zero.

Compatibility is straightforward. The constructor does not change, so the calls in `HeartRateDetailFragment` and `HealthReportFragment` still compile. The library leaves shadows off and the border width at zero by default, so a chart that sets neither gets the same fills as now. A screen that already sets one of them will start to show it, which is the purpose of the change. Whether either fragment does so still has to be checked, so that the new look is not a surprise there.

Two small points follow from the shared helper. The radii array becomes a field, because `buildRoundedTopPath` can now run twice per entry during a frame, and `addRoundRect` only reads the array. Only its first four values are ever written, so the bottom corners stay at 0. The file's header also says that two passes size the bars differently. That no longer describes the drawing, so I reword it to say which parts use the fixed width and when the shadows and borders appear.

A test can use a recording canvas. With both settings off, it should see one filled path per visible bar and nothing else. With shadows on, it should see one strip per visible entry before the first bar, including for a stacked entry, and the strip's bounds should match the bar's left and right edges, with and without `halfBarWidth`. With a border width set, each bar of positive height should have a stroke after its fill, and a bar of zero height should have none.

@@ -2,8 +2,9 @@
  * Draws bars with rounded top corners and square bottom corners, can force a fixed pixel width,
  * and anchors highlights at a bar's top center. drawDataSet reuses the library's bar buffer, which
  * holds four pixel values per entry (left, top, right, bottom), and walks it in steps of four, so
- * j / 4 is the entry index. The two passes size bars differently: highlights use the data's bar
- * width, while drawn bars may be resized to halfBarWidth.
+ * j / 4 is the entry index. Highlights use the data's bar width, while drawn bars and their shadows
+ * may be resized to halfBarWidth. Shadows are painted only if the chart enables them, in their own
+ * pass before the bars, and borders only if the data set's barBorderWidth is above zero.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.chart
 
@@ -20,8 +21,10 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -36,7 +39,12 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val barRect = RectF()
+    private val shadowRect = RectF()
     private val roundPath = Path()
+
+    // Radii pairs follow the order top-left, top-right, bottom-right, bottom-left. Only the first
+    // four values are ever written, so the bottom corners stay square.
+    private val cornerRadii = FloatArray(8)
 
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val chart = mChart
@@ -64,7 +72,12 @@
         val trans = chart.getTransformer(dataSet.axisDependency)
         // The data set must be a BarDataSet, or this cast throws.
         mBarBorderPaint.color = (dataSet as BarDataSet).barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0f)
+        val borderWidth = dataSet.barBorderWidth
+        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(borderWidth)
+        // Shadows go first, so that every bar of this data set is painted above them.
+        if (chart.isDrawBarShadowEnabled) {
+            drawBarShadows(canvas, dataSet, trans)
+        }
         val phaseY = mAnimator.phaseY
         val phaseX = mAnimator.phaseX
         val leftColorOpaque = dataSet.colors.size == 1
@@ -93,26 +106,22 @@
             if (!leftColorOpaque) {
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            var left = buffer.buffer[j]
-            val top = buffer.buffer[j + 1]
-            var right = buffer.buffer[j + 2]
-            val bottom = buffer.buffer[j + 3]
-            // A non-null halfBarWidth replaces the buffer's width and keeps the bar's center. For
-            // example, left 100, right 140 and half 8 give 112 to 128.
-            halfBarWidth?.let { half ->
-                val centerX = (left + right) * 0.5f
-                left = centerX - half
-                right = centerX + half
-            }
+            barRect.set(
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3]
+            )
+            applyFixedWidth(barRect)
             // The gradient runs from bottom to top. Otherwise the shader is cleared, because the
             // paint is shared across bars.
             if (dataSet.gradientColors != null) {
                 val gr = dataSet.getGradientColor(j / 4)
                 mRenderPaint.shader = LinearGradient(
-                    left,
-                    bottom,
-                    left,
-                    top,
+                    barRect.left,
+                    barRect.bottom,
+                    barRect.left,
+                    barRect.top,
                     gr.startColor,
                     gr.endColor,
                     Shader.TileMode.MIRROR
@@ -120,29 +129,58 @@
             } else {
                 mRenderPaint.shader = null
             }
-            val barHeight = bottom - top
-            val barWidth = right - left
-            // Short bars get a smaller radius; for example, width 20 and height 6 give min(10, 3)
-            // = 3. A zero or negative height gives 0.
-            val radius = min(barWidth / 2f, barHeight / 2f)
-                .coerceAtMost(cornerRadius)
-                .coerceAtLeast(0f)
-
-            barRect.set(left, top, right, bottom)
-
-            roundPath.reset()
-            // Radii pairs follow the order top-left, top-right, bottom-right, bottom-left, so only
-            // the top corners are rounded.
-            val radii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                0f, 0f,
-                0f, 0f
-            )
-
-            roundPath.addRoundRect(barRect, radii, Path.Direction.CW)
-            canvas.drawPath(roundPath, mRenderPaint)
+            val barPath = buildRoundedTopPath(barRect)
+            canvas.drawPath(barPath, mRenderPaint)
+            // A bar without height gets no outline, which would be a stray line at the baseline.
+            if (borderWidth > 0f && barRect.height() > 0f) {
+                canvas.drawPath(barPath, mBarBorderPaint)
+            }
             j += 4
         }
     }
+
+    /**
+     * Paints one strip per entry over the full content height. It walks entries instead of the bar
+     * buffer, because a stacked entry has several rects there but needs only one shadow.
+     */
+    private fun drawBarShadows(canvas: Canvas, dataSet: IBarDataSet, trans: Transformer) {
+        mShadowPaint.color = dataSet.barShadowColor
+        val size = mChart.barData.barWidth / 2f
+        // Follows phaseX, so that shadows appear together with their bars.
+        val count = min(ceil(dataSet.entryCount * mAnimator.phaseX).toInt(), dataSet.entryCount)
+        for (i in 0 until count) {
+            val e = dataSet.getEntryForIndex(i)
+            shadowRect.set(e.x - size, 0f, e.x + size, 0f)
+            trans.rectValueToPixel(shadowRect)
+            if (!mViewPortHandler.isInBoundsLeft(shadowRect.right)) continue
+            if (!mViewPortHandler.isInBoundsRight(shadowRect.left)) break
+            applyFixedWidth(shadowRect)
+            shadowRect.top = mViewPortHandler.contentTop()
+            shadowRect.bottom = mViewPortHandler.contentBottom()
+            canvas.drawPath(buildRoundedTopPath(shadowRect), mShadowPaint)
+        }
+    }
+
+    // A non-null halfBarWidth replaces the rect's width and keeps its center. For example, left 100,
+    // right 140 and half 8 give 112 to 128.
+    private fun applyFixedWidth(rect: RectF) {
+        halfBarWidth?.let { half ->
+            val centerX = rect.centerX()
+            rect.left = centerX - half
+            rect.right = centerX + half
+        }
+    }
+
+    // Returns the shared roundPath, which is valid only until the next call.
+    private fun buildRoundedTopPath(rect: RectF): Path {
+        // Short bars get a smaller radius; for example, width 20 and height 6 give min(10, 3) = 3.
+        // A zero or negative height gives 0.
+        val radius = min(rect.width() / 2f, rect.height() / 2f)
+            .coerceAtMost(cornerRadius)
+            .coerceAtLeast(0f)
+        cornerRadii.fill(radius, 0, 4)
+        roundPath.reset()
+        roundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        return roundPath
+    }
 }
